When the tag icon finishes flipping, the card jumps from its wrapped size to full width in a single step, and the icon jumps from the left to the right edge before sliding back. On a long title this reads as a flicker. Let the code that shows the card ask for a gradual widening that lasts a chosen time, with the icon carried along to where its slide begins. Cards that do not ask must animate exactly as today. When it is used, the close button and auto-close countdown naturally start later by that time.

The entrance is one sequence of three animators: the icon's rotationY flip over 800 ms, its translationX slide, and the title's slide. The change of card width is not one of them. It sits in the flip's onAnimationEnd, which assigns width to rootParams.width and calls setLayoutParams, so the card goes from wrapping its content to its final size in one layout pass. The icon has the same problem: it flips at its resting position, and the slide then begins at width minus 30dp, so its first frame throws the icon to the far edge.

Take a card with a final width of 600 px on a screen where 30dp is 90 px, and suppose the wrapped card measures 90 px. Today the flip ends, the width goes from 90 to 600 at once, and the icon's translation goes from 0 to 510 as the slide starts. With a 400 ms widening, the halfway value of the animation gives a width of 90 plus 255, which is 345, and an icon translation of 255. The icon's right edge is then also at 345, so it rides the edge of the growing card. At the end the width is 600 and the translation is 510, exactly where the slide picks up.

I make this an opt-in duration with a default of 0 rather than a new fixed behaviour. A fourth stage lengthens the whole entrance, and the auto-close timer and the close button wait for the end of the set, so an unconditional stage would shift both for every card. At 0, or at a negative value, the flip's end handler still applies the full width immediately and the set still holds the same three animators in the same order.

The obvious cheaper route is to animate only the width and leave the icon alone. That smooths the card but makes the other jump worse: the icon would sit at the left for the whole widening and then leap across a fully open card. So I drive the stage with an ObjectAnimator on the icon's translationX, from 0 to the slide's starting offset, and derive the card width from the same animator's fraction in an update listener. One animator means one interpolator and one clock, so icon and edge cannot drift apart. The offset becomes a local shared with the slide, so the two stages cannot disagree about where they meet.

The starting width needs care. Reading getWidth() while the animators are being built is too early, since the view may not be laid out yet. Reading it in the new stage's onAnimationStart is risky too, because as far as I know this animator library can deliver the first update before the start callback. The end of the flip is a safe moment: its own listener is registered before the set is started, so it should run before the set launches the next stage. The present code already leans on that order for the width change. I store the measured width there and let the stage interpolate from it.

Whether a run is gradual is decided once, at the top of startAnimation, and kept in a final local. Otherwise a call to the setter during the flip could make the end handler skip the immediate widening while the set has no widening stage, leaving the card wrapped for good. The duration therefore takes effect from the next start.

Cancellation also deserves thought, because these animators call onAnimationEnd when they are cancelled while running. The new stage applies the full width in its own end handler, so a cancel partway through the widening does not leave a half-open card. A cancel during the flip is different: in gradual mode the handler only records the width, so the card stays wrapped, whereas the immediate mode still opens it. I accept that, because a run cut off there has not reached its widening.

Two comments need attention. The one about the timer and close button speaks of all three stages, which is wrong once a fourth can exist, so it should speak of every stage. The header should also mention the optional stage. Each frame of the widening requests a layout, which is acceptable for one small card over a short time.

A test should pin down the default first: with no duration set, the width equals the final width as soon as the flip ends. With a duration set, it should check that the card still has its measured width at fraction 0, that width and translation agree at the midpoint, that both are exact at fraction 1, and that changing the duration mid-run leaves the current run intact.

@@ -2,7 +2,8 @@
  * A card variant that animates a small tag icon and a single-line title with nineoldandroids
  * animators. The icon flips, the card widens to the width computed from the title, the icon slides
  * from the right edge to the left, and then the content appears and the title slides in. It relies
- * on bindData having run, because width and msgBean are set there.
+ * on bindData having run, because width and msgBean are set there. With setExpandDuration the card
+ * widens gradually instead of in one step, and the icon rides its right edge meanwhile.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.toutiao;
 
@@ -13,6 +14,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 public class TouTiaoKnifeLightAnimTagView extends VerticalSmallTouTiaoView {
     public TouTiaoKnifeLightAnimTagView(Context context) {
@@ -21,8 +23,50 @@
 
     private AnimatorSet animatorSet;
 
+    // Milliseconds the card takes to widen after the flip; 0 or less widens it in one step.
+    private int expandDuration = 0;
+
+    // Width of the wrapped card, measured when the flip ends.
+    private int expandStartWidth;
+
+    /**
+     * Sets how long the card takes to widen, in milliseconds. Takes effect at the next
+     * startAnimation.
+     */
+    public void setExpandDuration(int expandDuration) {
+        this.expandDuration = expandDuration;
+    }
+
+    private void applyCardWidth(int cardWidth) {
+        rootParams.width = cardWidth;
+        setLayoutParams(rootParams);
+    }
+
+    // Moves the icon to the start of its slide and widens the card by the same fraction.
+    private ObjectAnimator createExpandAnimator(float iconStart) {
+        ObjectAnimator expandAnimator = ObjectAnimator.ofFloat(mTagIcon, "translationX", 0f, iconStart);
+        expandAnimator.setDuration(expandDuration);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyCardWidth(expandStartWidth + Math.round((width - expandStartWidth) * fraction));
+            }
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so the card is never left half open.
+                applyCardWidth(width);
+            }
+        });
+        return expandAnimator;
+    }
+
     @Override
     public void startAnimation() {
+        // Read once, so that setExpandDuration cannot change the stages of a running animation.
+        final boolean expandGradually = expandDuration > 0;
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTagIcon, "rotationY", 0f, 720f);
         objectAnimator.setDuration(800);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
@@ -30,15 +74,19 @@
             public void onAnimationEnd(Animator animation) {
                 // width was computed from the title in setNewTitle; before this the root wraps its
                 // content.
-                rootParams.width = width;
-                setLayoutParams(rootParams);
+                if (expandGradually) {
+                    expandStartWidth = getWidth();
+                } else {
+                    applyCardWidth(width);
+                }
             }
         });
 
 
         // The icon starts 30dp short of the right edge, its own width, so it slides across the
         // whole card to the left.
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mTagIcon, "translationX", width - NorvarexUIUtil.dpToPx(context, 30), 0f);
+        float iconStart = width - NorvarexUIUtil.dpToPx(context, 30);
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mTagIcon, "translationX", iconStart, 0f);
         objectAnimator1.setDuration(1000);
         objectAnimator1.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -53,12 +101,16 @@
 
 
         animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(objectAnimator, objectAnimator1, objectAnimator2);
+        if (expandGradually) {
+            animatorSet.playSequentially(objectAnimator, createExpandAnimator(iconStart), objectAnimator1, objectAnimator2);
+        } else {
+            animatorSet.playSequentially(objectAnimator, objectAnimator1, objectAnimator2);
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The auto-close timer and the close button are both set only after all three
-                // stages have finished.
+                // The auto-close timer and the close button are both set only after every stage
+                // has finished.
                 int saveTime = msgBean.getSaveTime();
                 if (saveTime > 0) {
                     handler.sendEmptyMsgDelayed(sVIEW_CLOSE, saveTime * 1000);
